Cached media downloads can be left broken. The download writes straight into the final cache file. If a transfer is cut off, the app is killed, or the body ends early, that truncated file sits at the path the media table records. A later run then treats it as a finished download. A task that is cancelled keeps reading to the end, and its listener never learns it stopped. The request is also made twice, once for headers and once for the body. A file should reach its cache path only when it is complete. Cancellation should stop the transfer promptly and report a failed download.

Today the file download opens a URLConnection and reads the response headers for Content-Length. It then calls url.openStream(), which issues a second, independent request, and streams that body with a FileOutputStream directly into the final cache path. The path is set before connecting. Only an IOException removes what was written, and the catch deletes whatever sits at that path. Every other way a transfer can stop short leaves a file behind, and the app's database may already point at it.

The failure case that matters comes from doInBackground. If a row for the url already holds a file name and that file exists, the task returns true without downloading. Suppose the cached file was cleaned away but the row stayed. The task re-downloads into the same path the row names. If the process dies halfway, a truncated file is left at that path. On the next run the row's file name exists on disk, so the task reports success and serves a half file forever. The IOException cleanup never ran because no exception was thrown; the process simply ended.

There is also no length check. A server can close the connection cleanly after fewer bytes than Content-Length announced. read() then returns -1 as if the body were done, and the short file is recorded as the media file. Because headers and body come from two different requests, the announced length does not even describe the body that was read. That is the awkwardness I want to fix alongside the file handling.

Cancellation is not handled either. The read loop never looks at isCancelled(), so a cancelled task keeps pulling bytes until the body ends. AsyncTask does not call onPostExecute for a cancelled task, so mListener.onDoneDownloading is never invoked. Whoever started the download, such as the controller that builds these tasks with the application context, is left waiting for an answer.

The fix I want is to write into a sibling file named after the final one with a ".part" suffix. The finished data moves into place with renameTo only once the transfer is complete. The suffix goes in a PARTIAL_SUFFIX constant. The final cache path then only ever holds a whole file, or whatever was there before. Any stale partial left by a killed process is deleted at the start of the next attempt. The partial sits in the same cache directory as the target, so the rename is a same-filesystem move.

I considered keeping the direct write and just deleting the final file in more places. A process kill can happen at any instruction, though, and no cleanup code runs then. Only the write-then-rename order protects against that. I also considered a Range-based resume of the partial file. That would require trusting server support for ranges and validators, which is a larger and riskier feature, so a fresh start with the stale partial discarded is the safer choice.

For the single-request part, I read the body from conn.getInputStream() on the same connection whose headers were inspected. mContentLength then describes exactly the bytes being read. After the loop, if mContentLength is above zero and the processed count differs, the download counts as incomplete and getFile returns null. When no Content-Length arrived, mContentLength stays -1 and the check is skipped, as it must be. I mend the comment that says Content-Length only feeds the progress fraction, because it now also gates completeness.

For cancellation, the loop checks isCancelled() before writing each chunk and returns null when it is set. doInBackground also returns false before starting any transfer if the task was cancelled while it queried the provider. A new onCancelled(Boolean) override calls mListener.onDoneDownloading(mUrl, false). Callers will notice this one difference: a cancelled task now reports a failed download where today it reports nothing. onPostExecute and its result argument are unchanged for tasks that run to the end.

Stream handling moves into a finally block. Today the streams are closed only on the success path, so an exception in the loop leaks both. The input and output now live in locals declared before the try and are closed through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. The same finally deletes the partial file unless it was moved into place. Every exit path cleans up: an exception, a cancel, a short body, or a failed rename. After a successful rename I set partial to null so the finally leaves the finished file alone.

The move itself has one edge. File.renameTo does not reliably replace an existing target on every platform. So if a file already sits at the final path, it is deleted first, and a failed delete or rename returns null with an error log. That existing file was never confirmed as recorded, since a recorded and existing file would have short-circuited doInBackground. Replacing it matches what the FileOutputStream truncation does today.

There is a behaviour difference on failure worth noting. Today an IOException deletes the final path, which can destroy an older copy that was sitting there. With the new lines, a failed download only removes its own partial and leaves the final path untouched. doInBackground still receives null and still returns false without touching the row, so recording semantics are unchanged. MalformedURLException and the empty or invalid url checks keep returning null, as before.

Take a 10000-byte file announced as 10000 whose connection drops cleanly after 6000 bytes. The present lines write 6000 bytes to the cache path and return that path, and the row is inserted or updated to point at it. The new lines see 6000 against 10000, return null, and delete the 6000-byte partial. The row is not written and the task reports false. Now take the killed-process case with a row naming the cache path. Today the next run finds the truncated file and returns true. With the new lines the final path never existed, so the next run downloads again, after first removing the stale ".part" file.

A test should pin down four cases. A server that closes early with a declared length yields false and leaves neither the partial nor the final file. A cancel during the loop produces onDoneDownloading with false and no leftover files. A stale ".part" file is replaced rather than appended to. A normal download ends with only the final file present, recorded under the url. A response without Content-Length should still succeed and report raw byte counts as progress, as onProgressUpdate already does when the length is unknown.

@@ -13,6 +13,7 @@
 import app.torlenix.netlib.models.MediaInterface;
 import app.torlenix.netlib.providers.ProviderManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 {
 	// debug tag
 	private static final String TAG = "GetFileTask";
+	
+	// suffix of the file a download is written to until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	// context
 	private Context mContext = null;
@@ -98,6 +102,10 @@
 			cursor.close();
 		}
 
+		// a task cancelled before the transfer starts downloads nothing
+		if (isCancelled())
+			return false;
+
 		// get media file
 		String mediaFile = getFile(mUrl);
 		Log.d(TAG, TAG+": mediaFile = " + mediaFile);
@@ -146,14 +154,37 @@
 		mListener.onDoneDownloading(mUrl, result);
 	}
 
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		// a cancelled task never reaches onPostExecute; report the download as failed
+		mListener.onDoneDownloading(mUrl, false);
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private String getFile(String fileUrl)
 	{
-		// return location of file
-		String path = null;
+		// file being written, streams of the transfer
+		File partial = null;
+		InputStream input = null;
+		OutputStream output = null;
 
 		// An empty or invalid url returns null, which doInBackground reports as failure.
-		if (TextUtils.isEmpty(fileUrl)) return path;
-		if (!URLUtil.isValidUrl(fileUrl)) return path;
+		if (TextUtils.isEmpty(fileUrl)) return null;
+		if (!URLUtil.isValidUrl(fileUrl)) return null;
 		
 		try
 		{
@@ -185,14 +216,16 @@
 			// set cached filename and path
 			File file = new File(cacheDir.getAbsolutePath() + "/" + mediaFilename);
 			Log.d(TAG, "Filename: " + cacheDir.getAbsolutePath() + "/" + mediaFilename);
-			// path is set before connecting; an IOException after this point deletes what was
-			// written and returns null.
-			path = file.getAbsolutePath();
-
-			// get filesize
+			// The data is written to a partial file next to the final one and only moved into
+			// place once complete, so the final path never holds a cut download.
+			partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+			if (partial.exists() && !partial.delete())
+				Log.w(TAG, "Could not remove stale partial file: " + partial.getAbsolutePath());
+
+			// get filesize -- headers and body come from this one connection
 			URLConnection conn = url.openConnection();
-			// Content-Length only feeds the progress fraction. Without it, progress reports raw
-			// byte counts.
+			// Content-Length feeds the progress fraction and the completeness check. Without it,
+			// progress reports raw byte counts and any length is accepted.
 			Map<String, List<String>> respHeaders = conn.getHeaderFields();
 			if (respHeaders != null)
 			{
@@ -205,23 +238,51 @@
 			Integer processed = 0;
 
 			// begin retrieving file
-			Log.d(TAG, "Beginning to write file to: " + file.getAbsolutePath());
-			InputStream input = url.openStream();
-			OutputStream output = new FileOutputStream(file);
+			Log.d(TAG, "Beginning to write file to: " + partial.getAbsolutePath());
+			input = conn.getInputStream();
+			output = new FileOutputStream(partial);
 			byte[] bytes = new byte[8192];
 			// Each chunk of up to 8192 bytes publishes the running total.
 			for (int count=input.read(bytes); count!=-1; count=input.read(bytes))
 			{
+				// a cancelled task stops reading; the partial file is dropped below
+				if (isCancelled())
+				{
+					Log.d(TAG, "Download cancelled: " + fileUrl);
+					return null;
+				}
 				output.write(bytes, 0, count);
 				processed +=count;
 				publishProgress(processed);
 			}
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// a body shorter or longer than the announced length is not a complete file
+			if (mContentLength > 0 && processed.intValue() != mContentLength.intValue())
+			{
+				Log.e(TAG, "Incomplete download: " + processed + " of " + mContentLength + " bytes for " + fileUrl);
+				return null;
+			}
+
+			// move the finished data into place
+			if (file.exists() && !file.delete())
+			{
+				Log.e(TAG, "Could not replace cached file: " + file.getAbsolutePath());
+				return null;
+			}
+			if (!partial.renameTo(file))
+			{
+				Log.e(TAG, "Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+				return null;
+			}
+			partial = null;
 			
 			// complete -- return path
 			Log.d(TAG, "Saved cached media file to: " + file.getAbsolutePath());
-			return path;
+			return file.getAbsolutePath();
 		}
 		catch (MalformedURLException e)
 		{
@@ -230,11 +291,15 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// a failed or cut download leaves no file behind and is not recorded
-			if (path != null)
-				new File(path).delete();
-			path = null;
-		}
-		return path;
+		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+			// a failed, cut or cancelled download leaves no file behind and is not recorded
+			if (partial != null && partial.exists())
+				partial.delete();
+		}
+		return null;
 	}
 }
